When a chat item meant to show a transaction has no transaction, its row is hidden but keeps its space, so the user sees an unexplained blank gap and nothing is recorded. Leave a diagnostic trace identifying the affected message, without changing what is displayed.

Both transaction branches of onBindViewHolder treat a null transaction the same way: the else arm sets the item view to View.INVISIBLE and does nothing more. An invisible view still takes up its space, so the chat shows an empty stretch. The cause is missing data on the row, but the adapter is where that becomes a visible symptom, and today it passes in silence. Someone looking into such a gap cannot tell which message caused it, or even that a missing transaction is the reason.

I want a warning from each of the two else arms, right where the row is hidden. Both need the same text, so I put it in one small private method, logMissingTransaction, and keep each call to one line. Checking for the missing transaction once ahead of the branches would mean asking the row for its transaction a second time, and I can't tell from here how cheap that is. Switching to GONE, or throwing, would change what the user sees, and that is not wanted.

The message has to lead back to a record. Position alone is weak, because TalkRoomActivity clears the adapter and adds items again, so an index only means something for the current contents. I therefore add the item type, room id, status and creation time. The sender name and message content stay out of the log. Holders are recycled, so the same row can be bound again while scrolling and the warning can repeat; I accept that and say so in the method's comment, since remembering which rows were logged would add state for little gain.

Take an item at position 7 whose transaction is null. At present its view becomes invisible and the log stays empty; afterwards the view is just as invisible and one warning containing position=7 is written for that bind. An item at position 8 with a transaction still becomes visible, gets setRow, and logs nothing. A test should pin both cases, for the card holder and the talk holder alike.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,7 @@
                 cardHolder.tailCard.setRow(transactionRow);
             } else {
                 cardHolder.itemView.setVisibility(View.INVISIBLE);
+                logMissingTransaction(item, position);
             }
         } else if (holder instanceof TransactionTalkHolder) {
             TransactionTalkHolder talkHolder = (TransactionTalkHolder) holder;
@@ -181,6 +183,7 @@
                 talkHolder.tailCard.setRow(currentRow);
             } else {
                 talkHolder.itemView.setVisibility(View.INVISIBLE);
+                logMissingTransaction(item, position);
             }
         } else if (holder instanceof SenderTalkHolder) {
             SenderTalkHolder senderHolder = (SenderTalkHolder) holder;
@@ -246,6 +249,20 @@
     }
 
     /**
+     * Warns about a transaction item whose row has no transaction, since the hidden row leaves only
+     * a blank gap in the list. Written on every bind, so scrolling the row back into view can
+     * repeat it; the sender name and message content are kept out of the log.
+     */
+    private void logMissingTransaction(TalkMessageItem item, int position) {
+        TalkMessageRow row = item.row;
+        Log.w("TalkMessageAdapter", "Hiding talk row without transaction: position=" + position +
+                ", type=" + item.type +
+                ", roomId=" + row.getRoomId() +
+                ", status=" + row.getStatus() +
+                ", createdAt=" + row.getCreatedAt());
+    }
+
+    /**
      * Fills the avatar, name and time that every BaseCardHolder has, from the row's sender fields;
      * it changes no visibility, so these views stay as the layout declares them.
      */
